Loading a Landedex image gives up on the first transport failure. One dropped connection or timeout is enough to leave the image missing, even if asking again straight away would succeed. Code that creates the fetcher should be able to allow a number of immediate repeat requests after such failures, and Glide should hear about the failure only when they are used up. Anyone who does not ask for repeats keeps a single request. HTTP error responses are never repeated. A cancelled load must not send further requests, and cancelling must also take effect while a request is still being started.

At present `loadData` builds one call with `rest.getIconData(icon.id, width)`, enqueues it, and treats its outcome as final. `onFailure` has a single path: it converts the throwable with `SmartHomeExceptions.throwableCast` and passes the result to `callback.onLoadFailed`. Nothing there distinguishes a brief connection loss from a permanent problem, and the constructor gives its user no way to ask for a second try. For a small image fetched over a home or mobile connection, that is a harsh rule.

I will add a trailing constructor parameter, `transportRetries`, with a default of 0. The model loader constructs the fetcher with four positional arguments, ending in `networkStatusProvider`, so a defaulted fifth parameter leaves that construction valid and its number of requests unchanged. It also means that the loader gains no retries until somebody passes a value there, which I think is right, because the number of extra requests is a decision for whoever configures loading.

The retry belongs inside the fetcher. A Retrofit-wide interceptor would probably affect every other service that shares the same `retrofit` instance, and this need concerns one image. Asking Glide for a new load from outside would mean that Glide has already been told about a failure, which is what the option is meant to avoid. `onFailure` has what the decision needs: the throwable and the still unused `callback`.

To make the request repeatable, I move the work of `loadData` into a private `startRequest(callback, retriesLeft)`, and `loadData` only calls it with `transportRetries`. A Retrofit call can be enqueued only once, so each attempt needs a new one. I get it by calling `rest.getIconData(icon.id, width)` again, which uses the same id and width and assigns to the `call` field exactly the type it already holds. Cloning the failed call is possible too, but `onFailure` declares its parameter as `Call<ImageData?>`, while the field is `Call<ImageData>?`, and I do not want to depend on how Kotlin relates those two.

The condition for repeating is that `t` is an `IOException`, that `retriesLeft` is above 0, and that the load is not cancelled. Connection resets, unknown hosts and timeouts are all `IOException`s. A programming error such as an `IllegalStateException` would probably fail the same way again, so it goes straight to `onLoadFailed`. Some converters also report malformed JSON as an `IOException`, so such a body may be requested again, but the count still limits that. An HTTP error status arrives as a response and not through `onFailure`, so it never reaches this condition.

Take a fetcher whose first request ends in a `SocketTimeoutException` and whose second would succeed. Under the present lines, `onLoadFailed` is called right after the timeout and no second request exists. With `transportRetries` at 2, the first failure sees `retriesLeft` equal to 2 and starts another request with 1 left, and that request's response is handled by the ordinary `onResponse`. If all requests time out, there are three in total, and the third failure sees 0 and reports the converted exception once. With the default of 0, the first timeout goes directly to `throwableCast`, as it does today.

Cancellation needs the most care. Cancelling a call makes it fail with an `IOException`, so without a further check the retry would restart the very load that was just cancelled. Checking `isCanceled` on the failed call is not enough, because `cancel` may run after that check and before the next call is stored. I therefore keep a `cancelled` flag on the fetcher, which `cancel` sets before it touches `call`.

The order of storing the call has to change as well. Today `call = localCall` runs after `enqueue` returns, so a cancellation arriving in between finds `call` still null and has no effect. With retries it would be worse: a fast failure could store the second call first, and the first thread would then overwrite it with the finished one. So `startRequest` stores the call, then checks `cancelled`, and only then enqueues. `cancel` writes the flag and then reads `call`, so whichever way the two interleave, at least one side cancels the new call. Both fields are marked `@Volatile` for that, since the callbacks and `cancel` may run on different threads.

If the flag is already set, `startRequest` cancels the call and still enqueues it. Retrofit then reports the cancelled call through `onFailure`, where the flag prevents a repeat, and Glide still receives its one failure callback. Skipping `enqueue` would leave `callback` without any answer. Repeats start immediately, with no delay: a pause would need a scheduler and one more thing to cancel, and the count already limits the extra traffic.

A test with a mock web server should pin down the request count and the callbacks: one request and one failure by default, three requests and one failure when `transportRetries` is 2 and every connection drops, and success after one drop. It should also check that an HTTP 500 causes only one request, and that cancelling during the first request leads to no second one. The file's header comment and the comment about storing the call after `enqueue` both describe the old flow, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads one image for Glide through an asynchronous Retrofit call and hands Glide a stream that
- * decodes the Base64 body as it is read. The loadData method sets the two shared fields: call is
- * kept so cancel can stop the request, and stream is kept so cleanup can close it. HTTP errors and
- * transport failures both end in onLoadFailed, and only a successful response reaches onDataReady.
+ * decodes the Base64 body as it is read. Each request sets the shared fields: call is kept so
+ * cancel can stop the request in flight, and stream is kept so cleanup can close it. A transport
+ * failure may be followed by another request if the creator of the fetcher allows it. HTTP errors
+ * and the last transport failure both end in onLoadFailed, and only a successful response reaches
+ * onDataReady.
  */
 package ru.dortavo.smarthome.features.camera.data.glide.landedex
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,17 +34,43 @@
     val icon: LandedexImage,
     val width: Int,
     private val networkStatusProvider: NetworkStatusProvider,
+    /**
+     * How many more times the image is requested after a transport failure, such as a dropped
+     * connection or a timeout, before the load fails. HTTP error responses are never repeated.
+     */
+    private val transportRetries: Int = 0,
 ) : DataFetcher<InputStream> {
     /**
      * A fresh service proxy is built from the given Retrofit for each fetcher instance.
      */
     private val rest = retrofit.create(IconRest::class.java)
+
+    @Volatile
     private var call: Call<ImageData>? = null
+
+    /**
+     * Set once by cancel, so that a failure caused by the cancellation does not start a new request.
+     */
+    @Volatile
+    private var cancelled = false
     private var stream: InputStream? = null
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        startRequest(callback, transportRetries)
+    }
+
+    /**
+     * Sends one request for the image. After a transport failure it is called again with one retry
+     * fewer, until retriesLeft reaches zero.
+     */
+    private fun startRequest(callback: DataFetcher.DataCallback<in InputStream>, retriesLeft: Int) {
         // The call is queued asynchronously, so its callbacks run later and are not on this stack.
-        val localCall = rest.getIconData(icon.id, width).apply {
+        rest.getIconData(icon.id, width).apply {
+            // The call is stored before the flag is read, while cancel sets the flag before it reads
+            // the call, so a concurrent cancel always reaches this request.
+            call = this
+            // A cancelled call is still enqueued, because it then reports its failure to Glide.
+            if (cancelled) this.cancel()
             enqueue(object : Callback<ImageData> {
                 override fun onResponse(call: Call<ImageData?>, response: Response<ImageData?>) {
                     if (response.isSuccessful) {
@@ -60,15 +89,19 @@
                 }
 
                 override fun onFailure(call: Call<ImageData?>, t: Throwable) {
+                    // Only I/O failures are worth repeating. Cancelling a call also ends in an
+                    // IOException, so the flag has to be checked as well.
+                    if (t is IOException && retriesLeft > 0 && !cancelled) {
+                        startRequest(callback, retriesLeft - 1)
+                        return
+                    }
+
                     // Network-level failures are converted through throwableCast, which also
                     // receives the call and the current network status.
                     callback.onLoadFailed(SmartHomeExceptions.throwableCast(t, call, networkStatusProvider))
                 }
             })
         }
-        // This is stored after enqueue returns, so cancel only reaches the request once loadData
-        // has finished.
-        call = localCall
     }
 
     override fun cleanup() {
@@ -78,6 +111,8 @@
     }
 
     override fun cancel() {
+        // The flag comes first, so that no retry can slip in after the current call is cancelled.
+        cancelled = true
         call?.cancel()
         call = null
     }
